Fetching the policy groups writes the incoming data straight over the local file before the server's status is known. If the server then answers with an error, or the connection breaks midway, the good copy from the previous fetch is already gone. Callers need a way to ask, before the command runs, that the existing file stays untouched unless the whole transfer succeeds. It should be off by default, so present callers see no difference. When it is on, a failed fetch must still report its error as today and must clean up whatever it received.

The weakness is in the order of things in runCommand. It calls readFile with the canonical path of m_pgFilename, and only after that does it read the status string. The existing comment says plainly that readFile replaces what is there. So by the time the code learns whether the server considers the transfer good, the previous local copy has already been overwritten, and the else branch can do nothing but store the status text in m_lastException.

Take a target groups.zip that holds 4000 good bytes, and a response that carries no file data followed by the status "java.io.IOException: read error". Under the present lines readFile writes to groups.zip first, so the 4000 bytes are lost and the file holds only what arrived, probably nothing. Then m_lastException is set and isOKFinished is not. The caller is told of the failure, but the last usable policy groups have gone with it. If readFile throws halfway through the data, the outcome on disk is just as bad, and the status is never reached.

Since the status comes after the data, the data has to go somewhere before the decision can be made. I receive it into a temporary file and move that over the target only when the status is "T". The alternative would be to copy the old file aside first and restore it on failure, but that leaves a window in which the target is damaged, and the restore step can itself fail. Receiving elsewhere means the target is not touched at all until there is something good to put there. It also needs no change in what is sent or the order in which it is read.

I make this a choice on the command object, switched by a setter and false by default. Replacing a file by a move differs from writing into it: the folder has to allow a new file, and the result may carry the permissions of the new file instead of the old one. The repository code builds this command with the policy manager's file name, and it should not meet those differences unasked. With the flag off, the received file is the target itself, readFile gets the same canonical path as now, and the three extra branches never run.

The temporary file goes into the target's own folder. A move within one folder is normally a plain rename, whereas the system temp folder could sit on another volume and turn the last step into a copy that may stop halfway. I take the folder from the canonical file, which also means that a target reached through a symbolic link is replaced where it really lives, with the link left in place. A generated name keeps two fetches running at once from writing into each other's file.

Clean-up belongs in a finally block, because there are three ways to end without a move: a status other than "T", an exception from readFile or readUTF, and a move that fails. In each case the temporary file is deleted. After a successful move there is nothing left under that name, so the delete simply returns false. isOKFinished and m_result are set only after the move, so a failed move surfaces as its IOException and is never presented as success.

With the option on, the first example ends with groups.zip still at its 4000 bytes, m_lastException holding the same status text, and no temporary file behind. If the response carries 5000 bytes and "T", groups.zip holds those 5000 bytes and m_result is the same File for the given name as before. One limit remains: if the folder does not exist, creating the temporary file throws an IOException before any data is read.

Tests should feed a prepared stream and check the target's content, the folder listing and the result fields for a "T" status, an error status and a stream cut short, each with the option on. One further case with the option off should pin that an error status still leaves the target overwritten, so the default does not drift.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Retrieve the zip file of the calling user basing on its session.
@@ -18,6 +20,9 @@
 public class ScGetPolicyGroupsXml extends ServerClient {
     /** the zip xml filename. */
     String m_pgFilename = null;
+
+    /** true if the existing file is only replaced once the transfer succeeded. */
+    boolean m_keepOldOnFailure = false;
 
     /**
      * Instantiates a new gets the policy groups xml.
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Chooses what happens to an existing policy groups file when the transfer fails. Must be set
+     * before the command runs.
+     *
+     * @param keepOldOnFailure
+     *            true to leave the existing file untouched unless the whole transfer succeeds, false
+     *            (the default) to write the received data directly over it
+     */
+    public void setKeepOldOnFailure(boolean keepOldOnFailure) {
+	m_keepOldOnFailure = keepOldOnFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,16 +82,31 @@
 	// The announced length is read and dropped, and readFile takes the file data itself.
 	is.readLong();
 	File zipFile = new File(m_pgFilename);
-	// Writes to the canonical form of the given file name, replacing what is there.
-	is.readFile(zipFile.getCanonicalPath());
+	File target = zipFile.getCanonicalFile();
+	File received = target;
+	if (m_keepOldOnFailure) {
+	    // Same folder as the target, so that the final move stays on one volume.
+	    received = File.createTempFile("policygroups", ".tmp", target.getParentFile());
+	}
 
-	String status = is.readUTF();
-	if ("T".equals(status)) {
-	    isOKFinished = true;
-	    this.m_result = zipFile;
-	} else {
-	    // On failure the status text itself becomes the exception message.
-	    this.m_lastException = new Exception(status);
+	try {
+	    // Replaces what is there: the target itself, or the temporary file.
+	    is.readFile(received.getPath());
+
+	    String status = is.readUTF();
+	    if ("T".equals(status)) {
+		if (m_keepOldOnFailure)
+		    Files.move(received.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		isOKFinished = true;
+		this.m_result = zipFile;
+	    } else {
+		// On failure the status text itself becomes the exception message.
+		this.m_lastException = new Exception(status);
+	    }
+	} finally {
+	    // Already gone after a successful move.
+	    if (received != target)
+		received.delete();
 	}
     }
 
